A user's uid in the chat profile popup can only be read, not copied, so people retype it by hand to search for or report someone. Long-pressing the uid should put the bare number on the clipboard, while a short tap still opens the profile.

Today updateData fills userIdView with MessageUtils.getString(R.string.string_user_info_uid, result.uid). The view is passive: it has no listener of its own. The formatted string also carries a label, so even a text-selection approach would copy more than the id. The only identifier a person can act on is shown here, and there is no way to take it with them.

I want a long-press on userIdView that copies String.valueOf(result.uid) through the platform ClipboardManager. I do not copy the view's text, because that would include the label from the format resource. The listener belongs in updateData, not initListener, because the uid exists only once the fetch has returned. That is the same reason the friend and temporary-message listeners are attached there. I do not add a toast. The file takes every message from a string resource, and none fits this case. Returning true from the long-click handler already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

Making the view long-clickable means it also consumes short taps. The uid is probably inside rl_user_detail_container, whose click opens the personal info screen. So a tap on the uid would stop reaching that container. To keep that behaviour I forward a short tap to llUserInfoContainer.performClick(). mContext is cleared in release(), so the handler checks it before calling getSystemService, and it returns false when the context or clipboard is missing or the uid text is empty. String.valueOf turns a null uid into "null". That is worth checking if the field is a String that can be absent. For an int uid this case cannot arise.

Example: for a result with uid 123456, a long-press today does nothing. With the change, the clipboard holds "123456" under the label "uid", and the label text from the resource is not included. A short tap on the uid still opens PersonalInfoActivity, the same as a tap elsewhere on the header. A test should pin down the copied text and that a short tap still triggers the container's click. The only new imports are ClipData and ClipboardManager.

@@ -8,6 +8,8 @@
  */
 package com.cybemex.lib_common.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -202,6 +204,21 @@
         userName.handleVipInfo(result.vipInfo, Color.BLACK);
         userPopularity.setText(MessageUtils.getString(R.string.user_popular_text, Integer.toString(result.popular)));
         userIdView.setText(MessageUtils.getString(R.string.string_user_info_uid, result.uid));
+        // Long-pressing the uid copies the bare uid, without the label from the format string.
+        // A short tap is forwarded so it still opens the profile like the rest of the header.
+        final String uidText = String.valueOf(result.uid);
+        userIdView.setOnClickListener(v -> llUserInfoContainer.performClick());
+        userIdView.setOnLongClickListener(v -> {
+            if (mContext == null || TextUtils.isEmpty(uidText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+            return true;
+        });
 
         // For the current user, the friend, temporary-message and kick buttons are hidden. For
         // anyone else, exactly one of add friend or temporary message shows, depending on
